Saving a customer offline from this form leaves the screen in a stale state. The offline list link keeps the count it had when the screen opened, so after the first offline save the link stays hidden and the user has no way to reach the saved customer without leaving the screen. All the typed values also stay in the form, so a second tap stores the same customer again.

After a valid offline save, the link should show the current count at once and the inputs should clear as Refresh does. The offline path should also read the form exactly as the online path does.

Today the offline list link is set up once. In onCreateView the fragment asks tableOfflineCustomer.totalByType(customerType) for the count, stores it in offlineCustomer and either shows offlineLinkRl with the offline_list text plus the number or makes the link INVISIBLE. Nothing touches the link after that. addOffline builds an OfflineCustomerModel, hands it to tableOfflineCustomer.add, and a comment beside that call admits that the shown number does not change.

That has two visible effects. If the screen opened with no saved customers, the link is INVISIBLE, and after a successful offline save it stays INVISIBLE, although the list now holds a row. The user has to leave the screen and come back to find it. If the link was already showing, say with a count of 2, it keeps saying 2 after the third save. The second effect is that addOffline never clears anything. Every input keeps its text, so a second tap on the offline button passes the same required-field check and stores an identical row. Only the required-field failure gives any feedback, as a Toast in the else branch.

The cause is that the count logic lives inline in onCreateView and only runs there. The fix is to move that if/else unchanged into a small method that re-reads totalByType(customerType) and sets offlineCustomer, the link visibility and offlineLinkTv. onCreateView calls it where the inline block stood, and addOffline calls it right after tableOfflineCustomer.add. I re-query the table rather than add one to offlineCustomer. That way the number always matches what is stored, even if add fails to write or other rows were removed in the meantime.

To clear the form I reuse refresh(), which the refresh button already runs. It empties the text inputs, which hides their labels through the watchers, and sets packageSp and areaSp back to position 0. The package listener then empties lineRentEt, since position 0 sets it to "". refresh keeps user, password, the joining month and the invoice type. That suits a run of several offline entries: the month and invoice type are often the same from one customer to the next, and the required check still needs a new name, mobile and address before another row can be stored. I do not write a separate clearing routine, because that would drift from what the refresh button does.

The order matters. The save has to happen before the recount, or the new row is missed. refresh has to run after the model is built, because the model takes the shared String fields and refresh changes the inputs those fields were read from. Both calls go inside the success branch only. When the required check fails, the form stays as it is and the user gets the same err_all_required Toast as today, so the missing value can be fixed without retyping everything.

While in addOffline, I also deal with the way it reads the form. Its first fifteen statements copy nameEt, houseEt, flatEt, previousDuesEt, mobileEt, addressEt, connectionFeeEt, lineRentEt, paidAmountEt, remarksEt, userEt, passwordEt, joining_monthTv and box_idEt into the shared fields and set status to "Active". addCustomer repeats the same lines once the connection check passes. Any new input, such as a field added for the offline path, would have to be wired twice, and missing one copy would send a row with a stale shared value from a previous tap. I move these reads into one method that both paths call in the same spot. The comments about months and status go with them.

I leave the allData log strings, the six empty locals (device, profession, nid, connection_type, mac_address, ip) and the required-field condition where they are. The locals have to be in scope at the AddCustomerApi.send call and the OfflineCustomerModel constructor. Moving them would mean turning them into fields, which is more churn than the problem asks for. The condition is identical in both places, and it does not play a part in the stale-screen problem.

The argument order for the send call and for the model stays exactly as it is. Those positions probably line up with the API interface and the stored columns, and both must keep matching. Nothing about the request, the saved row or the validation changes. For the same form, the online path sends the same values it sends today.

A worked example. The screen opens with no offline rows, so the link is INVISIBLE. The user types name "A", mobile "0100", address "X", picks "January" from the month dialog and leaves Monthly selected, so invoice_type is "month". They tap save offline. Today one row is stored, the link stays INVISIBLE, and all four values stay in their fields. A second tap stores a second identical row. With the new lines the row is stored, totalByType returns the new total, probably 1 if add writes synchronously, and the link becomes VISIBLE with the offline_list text followed by " 1". The name, mobile and address fields are then empty. A second tap now fails the required check on name and shows err_all_required instead of storing a duplicate.

A second example, where the link already shows 2 and the package spinner is on position 3 with its price in lineRentEt. After a valid offline save the link shows 3. The package spinner returns to its prompt, and lineRentEt is empty, so its label hides. The joining month text still reads whatever was picked, and the invoice spinner is still on its current position, so lineRentTv keeps that invoice label.

There are some edge cases. If tableOfflineCustomer.add cannot write, the recount simply shows the old number, which is correct, but the form still clears. I accept that, because add takes the activity as context and probably reports its own outcome to the user. That still has to be checked. updateOfflineLink calls getActivity() for the string resource just as the old inline block did. It only runs from onCreateView and from the button click, so the fragment is attached in both cases. On the online path nothing changes: it still leaves the form filled after the response, and it does not touch the offline count.

Several comments have to be corrected. The field note on offlineCustomer says it is read once in onCreateView, which will no longer be true. The addOffline Javadoc has to mention the recount and the reset. The comment next to tableOfflineCustomer.add claiming the count is unaffected must go.

A test should pin four things. With zero stored rows the link starts INVISIBLE. A valid offline save makes it VISIBLE with the new total and empties the name, mobile, address and line rent inputs. An invalid save leaves both the link and the inputs untouched and shows the required Toast. Finally, the online path still passes the same values in the same positions to send after the read moves into the shared method.

@@ -111,7 +111,8 @@
     ArrayList<String> invoiceTypeList = new ArrayList<>();
     ArrayList<String> invoiceTypeNameList = new ArrayList<>();
     /**
-     * Count of locally saved customers of customerType, read once in onCreateView.
+     * Count of locally saved customers of customerType, read in onCreateView and again after each
+     * offline save.
      */
     int offlineCustomer;
     OfflineCustomerModel offlineCustomerModel;
@@ -185,13 +186,7 @@
         offlineLinkTv = (TextView) v.findViewById(R.id.offlineLinkTv);
 
         /*Offline Layout Hide Show*/
-        offlineCustomer = tableOfflineCustomer.totalByType(customerType);
-        if (offlineCustomer > 0) {
-            offlineLinkRl.setVisibility(View.VISIBLE);
-            offlineLinkTv.setText(getActivity().getResources().getString(R.string.offline_list) + " " + offlineCustomer);
-        } else {
-            offlineLinkRl.setVisibility(View.INVISIBLE);
-        }
+        updateOfflineLink();
 
         // Each getAll call reads one column for the same customerType. The three calls must return
         // rows in the same order so that index i matches across the lists.
@@ -510,28 +505,37 @@
         }
     }
 
+    /**
+     * Copies every text input and the joining month into the shared fields and fixes status to
+     * Active. addCustomer and addOffline both call it before logging and checking the values, so
+     * the two send paths read the form the same way.
+     */
+    public void readForm() {
+        name = nameEt.getText().toString();
+        house = houseEt.getText().toString();
+        flat = flatEt.getText().toString();
+        previous_dues = previousDuesEt.getText().toString();
+        mobile = mobileEt.getText().toString();
+        address = addressEt.getText().toString();
+        connectionFee = connectionFeeEt.getText().toString();
+        lineRent = lineRentEt.getText().toString();
+        paidAmount = paidAmountEt.getText().toString();
+        remarks = remarksEt.getText().toString();
+        user = userEt.getText().toString();
+        password = passwordEt.getText().toString();
+        // months is whatever text the month TextView shows, so it is empty only if that text
+        // is.
+        months = joining_monthTv.getText().toString();
+        box_id = box_idEt.getText().toString();
+        // Every customer added from this form is sent as Active.
+        status = "Active";
+    }
+
     public void addCustomer() {
         // Connectivity is checked before anything is read, so a failed check leaves the shared
         // fields as they were.
         if (InternetConnection.checkConnection(getActivity())) {
-            name = nameEt.getText().toString();
-            house = houseEt.getText().toString();
-            flat = flatEt.getText().toString();
-            previous_dues = previousDuesEt.getText().toString();
-            mobile = mobileEt.getText().toString();
-            address = addressEt.getText().toString();
-            connectionFee = connectionFeeEt.getText().toString();
-            lineRent = lineRentEt.getText().toString();
-            paidAmount = paidAmountEt.getText().toString();
-            remarks = remarksEt.getText().toString();
-            user = userEt.getText().toString();
-            password = passwordEt.getText().toString();
-            // months is whatever text the month TextView shows, so it is empty only if that text
-            // is.
-            months = joining_monthTv.getText().toString();
-            box_id = box_idEt.getText().toString();
-            // Every customer added from this form is sent as Active.
-            status = "Active";
+            readForm();
 
             // These six values are always sent empty from this form.
             String device = "";
@@ -617,24 +621,11 @@
 
     /**
      * Does the same reads and required-field check as addCustomer, but without a connectivity
-     * test. A valid form is stored as one OfflineCustomerModel row in tableOfflineCustomer.
+     * test. A valid form is stored as one OfflineCustomerModel row in tableOfflineCustomer, after
+     * which the offline link shows the new count and the form is cleared as by refresh.
      */
     public void addOffline() {
-        name = nameEt.getText().toString();
-        house = houseEt.getText().toString();
-        flat = flatEt.getText().toString();
-        previous_dues = previousDuesEt.getText().toString();
-        mobile = mobileEt.getText().toString();
-        address = addressEt.getText().toString();
-        connectionFee = connectionFeeEt.getText().toString();
-        lineRent = lineRentEt.getText().toString();
-        paidAmount = paidAmountEt.getText().toString();
-        remarks = remarksEt.getText().toString();
-        user = userEt.getText().toString();
-        password = passwordEt.getText().toString();
-        months = joining_monthTv.getText().toString();
-        box_id = box_idEt.getText().toString();
-        status = "Active";
+        readForm();
 
         String device = "";
         String profession = "";
@@ -670,9 +661,11 @@
             // The constructor takes the same values in the same order as the API call in
             // addCustomer.
             offlineCustomerModel = new OfflineCustomerModel(loginBy, autoId, customerType, name, mobile, address, profession, nid, connection_type, mac_address, ip, connectionFee, lineRent, customer_package, area, paidAmount, months, remarks, device, user, password, status, invoice_type, house, flat, previous_dues, box_id);
-            // The offline link count is computed only in onCreateView, so the shown number is not
-            // changed by this save.
             tableOfflineCustomer.add(getActivity(), offlineCustomerModel);
+            // Re-count so the offline link appears or shows the new total at once, then clear the
+            // inputs so the same customer is not stored twice by a second tap.
+            updateOfflineLink();
+            refresh();
 
         } else {
             Toast.makeText(getActivity(), getString(R.string.err_all_required), Toast.LENGTH_LONG).show();
@@ -702,6 +695,20 @@
         areaSp.setSelection(0);
     }
 
+    /**
+     * Reads the count of locally saved customers of customerType and shows the offline link with
+     * that count, or hides the link when there are none.
+     */
+    public void updateOfflineLink() {
+        offlineCustomer = tableOfflineCustomer.totalByType(customerType);
+        if (offlineCustomer > 0) {
+            offlineLinkRl.setVisibility(View.VISIBLE);
+            offlineLinkTv.setText(getActivity().getResources().getString(R.string.offline_list) + " " + offlineCustomer);
+        } else {
+            offlineLinkRl.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setVal(String month) {
         // Both send paths read this text into months.
         joining_monthTv.setText(month);
